Once submitConsent has been called, getTermsStatus reports that nothing is left to accept until invalidate runs, whatever really happened. That is wrong if the request held only one of the two sections, if sending it to the server failed, or if getPrivacyStatus has since removed the stored consents. In each case the user is never asked for a consent the server does not hold. A submission should settle only the sections it contains, a failed one should settle nothing new, and removal should make getTermsStatus check again. Fully accepted requests must still skip the network.

The service remembers acceptance in a single Boolean, consentAlreadyReceived. submitConsent sets it to true, invalidate sets it back to false, and getTermsStatus tests it before doing anything else. While it is true, getTermsStatus returns an empty request without network calls. One Boolean has to stand for two independent sections, privacyPolicy and termsOfUse, and it is tied to the submitConsent call itself rather than to what that call achieved.

This goes wrong in three ways, all with the same cause. First, submitConsent never looks at which sections the request holds before it sets the flag, although the very next lines drop null sections from the list. Second, the flag is set before addConsents and nothing resets it if that call throws, which the present comment states openly. Third, getPrivacyStatus deletes the stored consents in both categories and does not touch the flag at all.

Take a user who has neither section stored and a caller that submits only privacyPolicy with version "p1". Today the flag becomes true, and the next getTermsStatus returns LegalConsentRequest(null, null), so the terms are not requested again before invalidate or a process restart. What I want is a result whose privacyPolicy is null and whose termsOfUser still holds the consent to be requested.

So I replace the stored Boolean with the facts it should be derived from. submittedCategories holds the categories accepted through submitConsent, and outstandingCategories holds the categories that lacked a matching stored consent at the last server check. consentAlreadyReceived stays as a name, but becomes a computed property: something has been submitted, and the submissions contain every outstanding category. The test at the top of getTermsStatus can then remain as it is.

With the partial example, outstandingCategories is ["privacyPolicy", "termsOfUse"] and submittedCategories becomes {"privacyPolicy"}. containsAll is false, so getTermsStatus goes to the server. It then leaves out the submitted privacy section and returns the terms section. When the terms are submitted too, the set covers both categories and the shortcut applies again.

I considered keeping only submittedCategories and requiring both categories in it before skipping the network. That would lose the shortcut for a common case: a user whose terms are already stored and who only has to accept a new privacy version. There the request has one section, and submitting it finishes the job. Because outstandingCategories is then ["privacyPolicy"], a submission of that one section is enough, and the next call still makes no requests, as it does today.

The isNotEmpty condition matters as well. If a check finds that everything is stored, outstandingCategories is empty, and containsAll on an empty list is true. Without the extra condition, a single such check would stop every later one, which the service does not do today. With it, only a real submission can switch on the shortcut. It also means that submitting a request with two null sections settles nothing, and the next status call simply asks the server.

For a failed submission, the obvious fix is to record the categories only after addConsents returns. I prefer to record them first and undo that in a catch block that rethrows the same exception. Recording first keeps one useful property of the present order: a status call made while the submission is still running does not offer the same sections a second time. Cancellation arrives as an exception too, so it also undoes the record, which is the safe direction.

The undo must not remove too much. If privacyPolicy was accepted earlier and a later request with both sections fails, the earlier acceptance still stands. That is why submitConsent first subtracts the categories it already knows and rolls back only the rest. In this example newCategories is ["termsOfUse"], so after the failure submittedCategories is {"privacyPolicy"} again and the terms are offered once more.

Removal needs slightly more care. After deleteConsents, the in-memory record has to go, and it has to go even if the call throws, because some consents may already be deleted by then. A finally block covers both outcomes. I also call legalConsentApi.clear() there. invalidate already uses it to drop a cache, and whether deleteConsents refreshes that cache still has to be checked. Without the call, the next status could be computed from a consent list read before the removal.

Inside getTermsStatus, the categories are recorded from the server result alone, and the submitted ones are filtered out only in the returned request. Mixing the two earlier would make outstandingCategories depend on submissions that can still be rolled back. Filtering after the requests have finished also helps when a submission happens while a check is in progress: the check leaves out the section that has just been submitted, even if its consent list was read before.

Two small helpers support this. One maps a request to the categories of its non-null sections, and both submitConsent and getTermsStatus need it. The other resets the record and is shared by getPrivacyStatus and invalidate. The pair of category names also becomes one list, because it is now the starting value of outstandingCategories as well as the argument of both getConsents calls, and these must agree. The fields are plain variables without a lock, like the Boolean before them, so two overlapping submissions could in theory overwrite each other. The cost of that is one extra question to the user if a recorded category is lost, or a missed one if an undo is lost.

The public signatures do not change. The existing test submits exactly what getTermsStatus returned, expects LegalConsentRequest(null, null), and expects the privacy consent "p1" again after invalidate. Submitting the returned request covers all outstanding categories by construction, so the first expectation holds. invalidate empties the submitted set, so the second one holds too.

New tests should pin down each of the three cases. One submits only the privacy section and expects the terms to remain. One lets addConsents throw, expects the exception to reach the caller, and expects the next status to offer the same sections; a variant with an earlier successful privacy submission should offer only the terms. One submits everything, calls getPrivacyStatus, and expects both sections back when the store is empty. A last one should count calls after a one-section request has been fully accepted, so that the network shortcut is not lost.

@@ -2,9 +2,10 @@
  * Works out which legal documents the user still has to accept, and stores, deletes or lists them,
  * using a token from geolocationService for every call. getTermsStatus reads the legal page info
  * and the stored consents for privacyPolicy and termsOfUse. It builds a LegalConsent for each
- * section whose current server version has no matching stored consent. The in-memory flag
- * consentAlreadyReceived is set by submitConsent and cleared by invalidate, and while it is set
- * getTermsStatus returns an empty request without any network calls.
+ * section whose current server version has no matching stored consent. submitConsent remembers the
+ * submitted sections in memory, unless the server call fails. While they cover every outstanding
+ * section, getTermsStatus returns an empty request without any network calls; while they cover only
+ * some, it returns the others. getPrivacyStatus and invalidate forget the submitted sections.
  */
 package legal
 
@@ -31,9 +32,24 @@
 ) : TosRepository {
 
   /**
-   * Lives only in this singleton, so it resets when the process restarts.
-   */
-  private var consentAlreadyReceived = false
+   * Categories accepted through submitConsent. Lives only in this singleton, so it resets when the
+   * process restarts.
+   */
+  private var submittedCategories: Set<String> = emptySet()
+
+  /**
+   * Categories without a matching stored consent at the last server check. Before the first check
+   * every category counts as outstanding.
+   */
+  private var outstandingCategories: List<String> = LEGAL_CATEGORIES
+
+  /**
+   * True once the submissions cover everything outstanding. Something must have been submitted, so
+   * a check that finds nothing outstanding does not stop later checks.
+   */
+  private val consentAlreadyReceived: Boolean
+    get() = submittedCategories.isNotEmpty() &&
+        submittedCategories.containsAll(outstandingCategories)
 
   override suspend fun getTermsStatus(): LegalConsentRequest {
     if (consentAlreadyReceived) {
@@ -51,7 +67,7 @@
       legalInfoApi.fetchLegalPageInfo(deviceLocale, accessToken)
     }
     val userConsentsDeferred = appScope.async {
-      legalConsentApi.getConsents(accessToken, listOf("privacyPolicy", "termsOfUse"))
+      legalConsentApi.getConsents(accessToken, LEGAL_CATEGORIES)
     }
     val legalInfoUrls = legalInfoUrlsDeferred.await()
     val userConsents = userConsentsDeferred.await()
@@ -96,15 +112,25 @@
               uuid = null
           )
         }
-    // Each field is null when its current version is already accepted.
+    // Recorded from the server result alone, because a submission can still fail and be undone.
+    outstandingCategories = categoriesOf(
+        LegalConsentRequest(
+            termsOfUser = termsOfUse,
+            privacyPolicy = privacyPolicy
+        )
+    )
+
+    // Each field is null when its current version is already accepted, or when the section has been
+    // submitted and the stored consents may not show it yet.
     return LegalConsentRequest(
-        termsOfUser = termsOfUse,
-        privacyPolicy = privacyPolicy
-    )
-  }
-
-  /**
-   * Despite its name, this removes every stored consent in both categories.
+        termsOfUser = termsOfUse.takeIf { "termsOfUse" !in submittedCategories },
+        privacyPolicy = privacyPolicy.takeIf { "privacyPolicy" !in submittedCategories }
+    )
+  }
+
+  /**
+   * Despite its name, this removes every stored consent in both categories. The next
+   * getTermsStatus then queries the server again.
    */
   override suspend fun getPrivacyStatus() {
     Logger2.debug("removeAllUserConsents ")
@@ -113,13 +139,19 @@
     val userConsents: Map<String, List<LegalConsent>> =
       legalConsentApi.getConsents(
           locale = accessToken,
-          legalCategories = listOf("privacyPolicy", "termsOfUse")
+          legalCategories = LEGAL_CATEGORIES
       )
 
     // Merges both category lists into one; an empty map gives an empty list.
     val allConsents = userConsents.values.flatten()
 
-    legalConsentApi.deleteConsents(ArrayList(allConsents))
+    try {
+      legalConsentApi.deleteConsents(ArrayList(allConsents))
+    } finally {
+      // Needed after a failure too, because some consents may already be deleted by then.
+      legalConsentApi.clear()
+      forgetSubmissions()
+    }
   }
 
   /**
@@ -139,19 +171,49 @@
 
   override suspend fun submitConsent(request: LegalConsentRequest) {
     Logger2.debug("saveLegalConsent [$request]")
-    // Set before addConsents, so the flag stays true even if that call throws.
-    consentAlreadyReceived = true
+    // Categories accepted earlier are left out, so a failure here does not forget them.
+    val newCategories = categoriesOf(request) - submittedCategories
+    // Added before addConsents, so getTermsStatus does not ask again while that call is running.
+    submittedCategories = submittedCategories + newCategories
     // Drops any null section; privacy comes before terms in the list.
     val list: List<LegalConsent> = listOfNotNull(request.privacyPolicy, request.termsOfUser)
-    legalConsentApi.addConsents(ArrayList(list))
-  }
-
-  /**
-   * Clears both caches and the flag, so the next getTermsStatus queries the server again.
+    try {
+      legalConsentApi.addConsents(ArrayList(list))
+    } catch (e: Exception) {
+      // The server may not have the consents, so these sections must be offered again.
+      submittedCategories = submittedCategories - newCategories
+      throw e
+    }
+  }
+
+  /**
+   * Clears both caches and the submitted categories, so the next getTermsStatus queries the server
+   * again.
    */
   override fun invalidate() {
     legalInfoApi.clearCache()
     legalConsentApi.clear()
-    consentAlreadyReceived = false
+    forgetSubmissions()
+  }
+
+  /**
+   * Names the categories of the sections that are present in the request.
+   */
+  private fun categoriesOf(request: LegalConsentRequest): List<String> =
+    listOfNotNull(
+        "privacyPolicy".takeIf { request.privacyPolicy != null },
+        "termsOfUse".takeIf { request.termsOfUser != null }
+    )
+
+  private fun forgetSubmissions() {
+    submittedCategories = emptySet()
+    outstandingCategories = LEGAL_CATEGORIES
+  }
+
+  private companion object {
+    /**
+     * Every category the user has to accept.
+     */
+    val LEGAL_CATEGORIES = listOf("privacyPolicy", "termsOfUse")
   }
 }
